The polling helper in the adapter tests bounds its wait by counting loop passes, not by elapsed time. Each pass also spends time idling the main looper and checking the condition, so the real wait is longer than the comment's 200 × 20 ms. On timeout it fails with a bare assertion that doesn't say what was awaited. Waits should have a clock deadline and fail with a message naming the awaited condition.

Today `await` loops `for (int i = 0; i < 200 && !condition.call(); i++)`, sleeping 20 ms and idling the main looper on each pass. Afterwards it calls `assertTrue(condition.call())`. The bound is a pass count. The comment presents it as "up to 200 × 20 ms", but each pass also pays for `idle()` and for the condition. The condition in `clickDownload` asks the shadow application about receivers, and the one in the icon test decodes nothing itself but walks the list's views. So the timeout is really "at least four seconds plus whatever the work costs". The final check also runs the condition one extra time purely to feed `assertTrue`, and that assert has no message. When the three reports never arrive, the failure is an anonymous AssertionError. It doesn't distinguish the report wait in `clickDownload` from the icon wait in the row test.

The usual way to write this is a deadline taken from `System.nanoTime()`. I poll while the condition is false and the clock is before the deadline, then assert the last observed result with a message. I use `nanoTime` rather than `currentTimeMillis` because it measures elapsed time and doesn't move with wall-clock adjustments. `TimeUnit.SECONDS.toNanos(5)` says the duration plainly, which needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` one. I choose five seconds instead of exactly four. The old loop always slept at least 200 × 20 ms before giving up, so a four-second deadline would be a slightly tighter wait than today. Five seconds keeps the budget no smaller than the old sleep total and still caps it on the clock.

For the message, `await` gets a leading description argument, and the assertion reads "timed out waiting for " plus that text. Both callers change with it. `clickDownload` describes the status, traffic and adclick reports plus the download-complete receiver. The row test describes the 72-wide icon in the first row. `await` is private, so no other file can depend on its signature.

Edge cases: if the condition already holds, the first call returns true, the loop body never runs, and the assertion passes without sleeping, just as the old loop exited at once. The result asserted is the one from the last call, which comes right after an `idle()`. The old extra call after the loop is therefore redundant, and dropping it loosens nothing: the same condition must be true for the test to pass. The polling interval stays 20 ms, and the looper is still idled between checks.

For example, suppose the server only ever receives two reports. Today the loop makes 200 passes, taking however long that takes, then throws an AssertionError with a null message. With the new helper it stops once five seconds have elapsed and throws "timed out waiting for the status, traffic and adclick reports and a download-complete receiver". If the icon decodes on the third poll, both versions return after about two 20 ms sleeps, and the row test continues unchanged.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,22 +108,27 @@
         return (ViewHolder) list.getChildAt(position).getTag();
     }
 
-    private void await(Callable<Boolean> condition) throws Exception {
-        // Waits up to 200 × 20 ms for the condition, then asserts it so that a timeout fails the
-        // test.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms until the condition holds or five seconds have passed on the clock,
+        // idling the main looper between checks; a timeout fails the test and names what was
+        // awaited.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean met = condition.call();
+        while (!met && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what, met);
     }
 
     private void clickDownload() throws Exception {
         row(0).actionButton.performClick();
         // The click counts as done once the status, traffic and adclick reports have reached the
         // server and a download-complete receiver is registered.
-        await(() -> server.reports.size() == 3
-                && shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        await("the status, traffic and adclick reports and a download-complete receiver",
+                () -> server.reports.size() == 3
+                        && shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     private static void assertText(String expected, TextView view) {
@@ -137,7 +143,7 @@
     public void rowsShowTitleSummaryIconAndButtonByInstallState() throws Exception {
         // The icon loads asynchronously, so the test first waits for the 72-wide bitmap in the
         // first row.
-        await(() -> iconWidth(0) == 72);
+        await("the 72-wide icon in the first row", () -> iconWidth(0) == 72);
         assertText("Game", row(0).titleView);
         assertText("A game", row(0).summaryView);
         // The row that is not installed shows the download label, and the installed one shows the
